Banner comparison is on a busy path. The banner views probably call it to decide whether a freshly fetched banner matches one already shown, and they repeat it for every pair on each refresh.

Today every mismatch is found by walking the tag, url and picUrl strings in turn. Page and image addresses tend to share long prefixes, so two different banners often cost nearly full string scans. Even comparing a banner with itself does all three checks.

Differing banners should be rejected cheaply, and a banner compared with itself should match at once. The results (-1 or 0), the handling of null and the JSON shape must stay exactly as they are.

Banner.compareTo is really an equality test. It returns -1 for a null argument, -1 as soon as tag, url or picUrl differ under TextUtils.equals, and 0 only when all three match. It never returns a positive value. From what I know of the program, the banner kits and the event list hold on to SystemMessage.Data.Banner instances across refreshes. So this check is probably run many times per list update, to see whether a banner is new, already displayed or already marked read.

The cost sits in the failing case. For two different banners, each TextUtils.equals call on equal-length strings scans characters until it finds a difference. Tags are short, but url and picUrl are addresses. Addresses from one backend usually share a long common prefix and often differ only in a trailing id or file name, so a mismatch is found near the end. The check also makes no use of the fact that a banner is often compared with itself or with the exact instance it came from.

I want two fast paths that cannot change any result. The first is an identity check. When banner == this, all three TextUtils.equals calls would trivially succeed, so returning 0 at once gives the same answer. The second is a hash pre-check over the same three fields the method compares. Equal strings always have equal String.hashCode values, and I fold null in as 0, so two banners that compareTo would call equal always get equal combined hashes. Differing combined hashes therefore prove a mismatch, and returning -1 is exactly what the full check would have returned. When the hashes agree I still run the three TextUtils.equals checks in the original order, because hashes can collide.

The pre-check only pays off if the combined hash is cheap after the first call. String caches its own hash internally, so tag.hashCode() and the others cost a full scan only once per string instance. I still cache the folded value per banner in an int field, so later comparisons are a single field read and an int compare. I use 0 to mean "not computed yet", the same trick String uses. In the rare case where the folded hash really is 0, it is recomputed each time, which is still correct and only a little slower.

I considered dropping the cache and recomputing the three string hashes on every call. That would already avoid most scans, since String caches them. But it still means three virtual calls, null checks and multiplications on every comparison, and the per-banner int is trivial. I also considered computing the key eagerly in the setters. Gson fills these fields by reflection and bypasses the setters, so an eager value would be wrong right after parsing. Lazy computation inside compareTo handles parsed and hand-built banners alike.

Serialisation is the main risk of adding a field to a bean parsed from server JSON. I mark the cache transient. Gson excludes transient fields by default, so it is neither read from nor written to the "banner" entries. The JSON shape and anything stored from it stay unchanged. This assumes the shared JSON helper keeps Gson's default exclusion of transient fields. That probably holds, but it still has to be checked. Without SerializedName, a serialisable cache could otherwise leak out under its own field name. Because the field starts at 0, a banner created by Gson without running constructors also starts in the "not computed" state.

Invalidation matters because Banner is mutable. setTag, setUrl and setPicUrl each reset the cache to 0 after assigning, so the next compareTo recomputes from the new values. setTitle, setNoticeTag and setJumpType do not touch it, since those fields were never part of the comparison and are not part of the hash. That keeps the old rule that title, noticeTag and jumpType are ignored. Reflective writes after parsing would bypass the reset. Nothing in this class does that, and the parse itself happens before any compareTo call can fill the cache.

Threading stays as it was. The cache is a single int, so a racing reader sees either 0, which makes it recompute, or a complete value computed from the same fields. That is the same benign race String.hashCode relies on. A setter racing with a comparison was already unsafe before, because the fields themselves are plain non-volatile strings, and I am not making that worse.

Here is a concrete case. Take banner A with tag "home", url "page/1" and picUrl "img/1", and banner B with tag "home", url "page/2" and the same picUrl. Today compareTo passes the tag check, then TextUtils.equals on "page/1" and "page/2" scans until the final character and returns false, so the result is -1. With the new code the two url hashes differ by exactly 1, because only the last character changes by one code point. After the final multiplication by 31 with picUrl folded in, the combined hashes differ by 31. The int compare fails and the result is -1 without touching the strings again after the first call.

A second case is a banner compared with itself, as in a.compareTo(a). Today that runs all three TextUtils.equals calls, each short-circuiting on reference equality, and returns 0. Now it returns 0 from the identity check. Two separately parsed banners with identical tag, url and picUrl but different titles still give 0 under both versions: their combined hashes match, the full check runs, and all three fields compare equal.

Null handling stays first. A null argument still returns -1 before any hash is taken, so the new code cannot throw there. Null fields hash as 0, and TextUtils.equals still treats two nulls as equal, so two banners with no tag keep comparing as before. The asymmetry stays too: differing banners give -1 in both directions, since both fast paths only ever yield the value the full check would give.

I also need to keep the comments honest. The class comment says jumpType is the local state with no SerializedName. With the cache, there are now two local fields, so I mention the transient cache there. The compareTo javadoc already describes only -1 or 0 and the fields it ignores. I extend it to say that the hash and the identity check are shortcuts with identical results. The inline remark about TextUtils.equals counting two nulls as equal is still true, so I keep it beside the confirmation checks.

Nothing outside Banner needs to change. getJumpType, the getters and toString keep their behaviour, and toString does not print the cache. Callers that read banner.url, banner.picUrl, banner.tag, banner.noticeTag and banner.jumpType from Kotlin keep compiling, because no public member is renamed or removed. The new hash helper is private.

A test should pin down that compareTo gives the same answer as the old field-by-field logic across a grid of inputs. That grid should cover null argument, identical instance, all fields equal in separate instances, each of tag, url and picUrl differing, nulls on either side, and title or jumpType differing alone. It should also call compareTo, then change url through setUrl to match or mismatch, and check that the next result follows the new value, which proves the cache is reset. Finally, serialising a Banner with Gson after a comparison should give JSON with no extra key.

@@ -104,7 +104,8 @@
 
         /**
          * Server fields come from "tag", "url", "picUrl", "noticeTag" and "title". jumpType is
-         * local state with no SerializedName.
+         * local state with no SerializedName, and compareKeyHash is a transient local cache used
+         * only to speed up compareTo.
          */
         public static class Banner implements IJsonEntity, Comparable<Banner> {
 
@@ -127,6 +128,14 @@
             private int jumpType = -1;
 
             /**
+             * Local cache of the combined hash of tag, url and picUrl, used by compareTo to reject
+             * differing banners without scanning the strings. 0 means not computed yet. It is
+             * transient so that Gson neither reads nor writes it, and setTag, setUrl and setPicUrl
+             * clear it.
+             */
+            private transient int compareKeyHash;
+
+            /**
              * Returns -1 until setJumpType is called, unless the parsed JSON had a "jumpType" key.
              */
             public int getJumpType() {
@@ -163,10 +172,12 @@
 
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
+                compareKeyHash = 0;
             }
 
             public void setTag(String tag) {
                 this.tag = tag;
+                compareKeyHash = 0;
             }
 
             public void setTitle(String title) {
@@ -175,6 +186,7 @@
 
             public void setUrl(String url) {
                 this.url = url;
+                compareKeyHash = 0;
             }
 
             /**
@@ -197,30 +209,55 @@
              * TextUtils.equals, and -1 otherwise or for a null argument; title, noticeTag and
              * jumpType are ignored. Since it never returns a positive value, a.compareTo(b) and
              * b.compareTo(a) are both -1 for differing banners, so it acts as an equality test
-             * rather than an order.
+             * rather than an order. The same instance and differing cached hashes are answered
+             * early; both shortcuts give exactly the result of the full field check.
              */
             @Override
             public int compareTo(Banner banner) {
                 // A null argument gives -1 instead of throwing.
                 if (banner == null) {
                     return -1;
-                } else {
-                    // TextUtils.equals counts two nulls as equal, so two banners that both lack a
-                    // tag pass this check.
-                    if(!TextUtils.equals(this.tag,banner.tag)){
-                        return -1;
-                    }
-                    if(!TextUtils.equals(this.url,banner.url)){
-                        return -1;
-                    }
-                    // picUrl is the last field compared; a banner whose title differs still
-                    // compares as 0.
-                    if(!TextUtils.equals(this.picUrl,banner.picUrl)){
-                        return -1;
-                    }
-                    // Reached only when all three fields match.
+                }
+                // The same instance always matches itself, so the field checks can be skipped.
+                if (banner == this) {
                     return 0;
                 }
+                // Equal fields always give equal hashes, so differing hashes prove a mismatch
+                // without walking the url and picUrl strings again.
+                if (compareKeyHash() != banner.compareKeyHash()) {
+                    return -1;
+                }
+                // Hashes can collide, so confirm field by field. TextUtils.equals counts two nulls
+                // as equal, so two banners that both lack a tag pass this check.
+                if(!TextUtils.equals(this.tag,banner.tag)){
+                    return -1;
+                }
+                if(!TextUtils.equals(this.url,banner.url)){
+                    return -1;
+                }
+                // picUrl is the last field compared; a banner whose title differs still
+                // compares as 0.
+                if(!TextUtils.equals(this.picUrl,banner.picUrl)){
+                    return -1;
+                }
+                // Reached only when all three fields match.
+                return 0;
+            }
+
+            /**
+             * Combines the hashes of tag, url and picUrl, counting null as 0, and caches the result
+             * until one of those fields is set again. A combined value of 0 is simply recomputed.
+             */
+            private int compareKeyHash() {
+                int hash = compareKeyHash;
+                if (hash == 0) {
+                    hash = 17;
+                    hash = 31 * hash + (tag == null ? 0 : tag.hashCode());
+                    hash = 31 * hash + (url == null ? 0 : url.hashCode());
+                    hash = 31 * hash + (picUrl == null ? 0 : picUrl.hashCode());
+                    compareKeyHash = hash;
+                }
+                return hash;
             }
         }
 
